On the merchant order list, tapping 同意退货 on an order that is waiting for a refund sends the agreement straight away. There is no confirmation, even though agreeing returns the buyer's money and cannot be undone, while refusing at least asks for a reason first. Nothing stops a second agree or refuse from being sent while the first one is still pending, either. Before agreeing, the merchant should see which order and what total is involved and confirm it. While one refund decision is in flight, further refund taps should be turned away with a short message.

The row buttons for an order with status "5" and is_refund "1" are 查看详情, 同意退货 and 拒绝退货. Their handler in onItemClick treats the two very differently. The refuse branch opens initPopupWindow, which makes the merchant type a reason before refuse_refund is called. The agree branch builds a map holding only order_no, read from commonAdapter.getAllData().get(position), and calls getPresenter().agree_refund(map) on the spot. So the decision that actually sends money back is the easier one to trigger by accident: a stray tap while scrolling is enough.

There is a second weakness on the same path. No state records that a refund request is under way. The buttons stay on the row until agree_refund or refuse_refund calls startRefresh and the reloaded list rebuilds the strip. During that window a merchant who gets no immediate feedback can tap 同意退货 again, or tap 拒绝退货 after agreeing, and each tap goes to the presenter. Both decisions concern the same order_no. Sending both is at best wasted work on the server and at worst a contradictory pair of requests.

What I want is a confirmation step for agreeing that shows the merchant enough to recognise the order: its order number, and the same total and freight figures the row already shows in its 共%s件商品，合计：¥%s（含运费¥%s） line. I also want a single in-flight marker that both refund actions respect. For an order with order_no "A100", real_count_money 50 and freight 10, one tap on 同意退货 today sends {order_no: "A100"} at once. With the new lines, the tap opens a dialog reading 订单号：A100, then 合计：¥50（含运费¥10）, then 确定同意退款吗？, and the request goes out only after 确定 is pressed.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment already builds a full-screen PopupWindow for the refusal reason. That approach needs an inflated layout, though, and a plain yes/no question does not need a text field, keyboard handling or a decor-view layout listener. The platform dialog needs no new layout resource and no new library. It only adds two imports, android.app.AlertDialog and android.content.DialogInterface. The builder gets getActivity() as its context, which is also the context initPopupWindow inflates with, so the two prompts behave alike with respect to the hosting activity.

The dialog's confirm handler works from the order object itself, not from a position. The current agree branch reads order_no from commonAdapter at the position the row was bound with. That is fine for an immediate call, but a dialog can stay open for a while. During that time a WayBillEvent can arrive and onAddWayEvent calls startRefresh, or another tab's action can trigger a reload, so the adapter's contents at that position may change before the merchant confirms. So the click handler looks the order up from commonAdapter.getAllData().get(position) once, when the button is tapped, and passes it to the new dialog method. The dialog keeps that reference and uses its getOrder_no() when 确定 is pressed. Whatever the list does in the meantime, the confirmed order is the one the dialog named.

For the in-flight guard I am adding one boolean field to the fragment and not a per-order set. The presenter's answers carry no order identity: agree_refund and refuse_refund receive a DataBean, and showErrorMsg receives only a message string. So a set could never be cleared for the right order. A single flag matches what the callbacks can actually tell the fragment. It is set just before agree_refund or refuse_refund is handed the map, and cleared when any answer arrives. A small helper checks the flag. If the flag is set, the helper shows the toast 退款处理中，请稍候 and reports true, and the caller skips the action.

The guard is checked in three places. Both button branches check it before doing anything, so the refusal popup does not even open while a decision is pending. The dialog's 确定 handler checks it again. This second check matters because two quick taps on 同意退货 can open two dialogs before either is confirmed. The flag only becomes true on confirmation, so the first 确定 sends the request and the second 确定 gets the toast. The refusal path sets the flag in the txt_send handler, right before refuse_refund, and only on the branch where the trimmed reason is non-empty. An empty reason still gets 你还没有输入拒绝原因, does not set the flag, and leaves the popup open, as now.

Clearing happens in showErrorMsg. agree_refund and refuse_refund already route their success text through showErrorMsg before calling startRefresh, so a successful decision clears the flag there. Failures from the presenter probably arrive through the same showErrorMsg override, since it is the view's only error entry point. The catch is that showErrorMsg also reports list-loading errors, and it cannot tell which request it is answering. A loading error during a pending refund would therefore clear the flag early. I accept that trade. The worst case is that the merchant can tap again sooner than strictly necessary, which is no worse than today. The alternative, leaving the flag set, risks locking the refund buttons until the fragment is recreated, if an error ever came through without a matching refund callback.

There is a related risk in the other direction. If the presenter never answers, for instance because the request is dropped while the fragment is torn down, the flag stays set for that fragment instance. A new instance from newInstance starts with the field false, so this can only affect a single screen's lifetime. I am not adding a timeout. Nothing else in the fragment uses timers, and the presenter presumably always reports through one of the three callbacks.

Some comments have to change with the code. The agree branch comment, which says the result comes back through agree_refund, moves into the new dialog method where the call now lives. A new comment at the button explains why a confirmation is needed. The comment in agree_refund should mention that showErrorMsg now also ends the pending refund decision. The comment in the txt_send handler should say the flag is raised before the request is handed over. showErrorMsg gets a comment explaining why any message clears the flag. The new field gets a Javadoc describing when it is true.

Some things stay as they are. The request maps carry the same keys: order_no for agreeing, order_no and refuse_reason for refusing. refuse_reason is still sent untrimmed. showErrorMsg still toasts the message and calls successAfter(0). The texts 同意退款 and 拒绝退款 are unchanged. The four other buttons (查看详情, 去发货, 查看物流 and the row click) behave exactly as before. newInstance and KEY_ORDERS are untouched, so the tabs created with statuses "0", "1", "2", "3" and "5" keep getting the same fragments and the same requests.

A test should check several things. A tap on 同意退货 calls no presenter method until the dialog's positive button is pressed, and cancelling sends nothing. The confirmed request carries the order_no of the order the dialog was opened for, even if the adapter is refreshed underneath it. After one confirmation, a second confirmation or a tap on 拒绝退货 produces the toast and no second presenter call, until agree_refund, refuse_refund or showErrorMsg has run. A blank refusal reason leaves the flag clear.

I considered disabling or hiding the row buttons while a request is pending instead of refusing taps with a toast. That would mean calling notifyDataSetChanged and teaching convert about the flag. The rows are rebuilt by startRefresh moments later anyway, so a toast at the point of the tap is simpler and tells the merchant why nothing happened.

@@ -9,6 +9,8 @@
  */
 package com.pelronix.teabusiness.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,11 @@
      * button listeners read orders back from it by position.
      */
     private CommonAdapter<AllOrderBean.ListBean> commonAdapter;
+    /**
+     * True from the moment an agree or refuse request is handed to the presenter until an answer
+     * arrives through showErrorMsg; further refund taps are turned away while it is set.
+     */
+    private boolean mRefundSubmitting;
     @Override
     public AllOrderPresenter initPresenter() {return new AllOrderPresenter(this);}
 
@@ -209,16 +216,18 @@
                                 gotoActivity(BusinessSeeLogisticsActivity.class, bundle);
                                 break;
                             case "同意退货":
-                                final Map<String, Object> map = new HashMap<>();
-                                map.put("order_no", commonAdapter.getAllData().get(position).getOrder_no() );
-                                // The result comes back through agree_refund, which reloads the
-                                // list.
-                                getPresenter().agree_refund(map);
+                                // Agreeing sends the money back and cannot be undone, so a dialog
+                                // naming the order asks the merchant to confirm first.
+                                if (!isRefundSubmitting()) {
+                                    showAgreeRefundDialog(commonAdapter.getAllData().get(position));
+                                }
                                 break;
                             case "拒绝退货":
                                 // Refusing needs a reason, so a popup with a text field collects
                                 // one before any request is sent.
-                                initPopupWindow(bllItemMeOrderBtn, commonAdapter.getAllData().get(position).getOrder_no() );
+                                if (!isRefundSubmitting()) {
+                                    initPopupWindow(bllItemMeOrderBtn, commonAdapter.getAllData().get(position).getOrder_no() );
+                                }
                                 break;
                         }
                     }
@@ -320,8 +329,10 @@
                     final Map<String, Object> map=new HashMap<>();
                     map.put("order_no",order_no);
                     map.put("refuse_reason",mEditText.getText().toString());
-                    // The popup closes right after the request is handed over, and the result
-                    // arrives through refuse_refund.
+                    // The refund decision counts as pending from here; the popup closes right
+                    // after the request is handed over, and the result arrives through
+                    // refuse_refund.
+                    mRefundSubmitting = true;
                     getPresenter().refuse_refund(map);
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
@@ -331,6 +342,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * @method describe 同意退货前弹窗确认
+     */
+    private void showAgreeRefundDialog(final AllOrderBean.ListBean order) {
+        // The order itself is kept, not its position, so a list reload while the dialog is open
+        // cannot swap in another order.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("同意退货")
+                .setMessage(String.format("订单号：%s\n合计：¥%s（含运费¥%s）\n确定同意退款吗？",
+                        order.getOrder_no(),
+                        order.getReal_count_money(),
+                        order.getFreight()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap is refused here.
+                        if (isRefundSubmitting()) {
+                            return;
+                        }
+                        final Map<String, Object> map = new HashMap<>();
+                        map.put("order_no", order.getOrder_no());
+                        mRefundSubmitting = true;
+                        // The result comes back through agree_refund, which reloads the list.
+                        getPresenter().agree_refund(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @method describe 退款请求处理中时提示并返回true
+     */
+    private boolean isRefundSubmitting() {
+        if (mRefundSubmitting) {
+            showToast("退款处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -349,8 +401,9 @@
 
     @Override
     public void agree_refund(DataBean bean) {
-        // The success text goes through showErrorMsg, which also calls successAfter(0);
-        // startRefresh then reloads the list so the order shows its new state.
+        // The success text goes through showErrorMsg, which also calls successAfter(0) and ends
+        // the pending refund decision; startRefresh then reloads the list so the order shows its
+        // new state.
         showErrorMsg("同意退款");
         startRefresh();
     }
@@ -368,6 +421,9 @@
         // A count of zero is passed after every message, whether it reports an error or a refund
         // result.
         successAfter(0);
+        // A message cannot tell which request it answers, so any message, including the refund
+        // results above, ends a pending refund decision and lets the refund buttons work again.
+        mRefundSubmitting = false;
     }
     /**
      * @method describe 收到运单事件后刷新列表
